The Video tab tests only look closely at the Restorative category. Vinyasa Flow is used merely as a sign that the catalog has loaded: nothing checks that its row carries a View all link, or that the link opens Vinyasa Flow's own videos. If View all always opened the same category, these tests would still pass. Cover Vinyasa Flow, which shows at the top of the catalog, as well: its title and link in the catalog, and a View all screen that holds its videos and none from Restorative. Keep every existing check as strict as today.

The gap is one of breadth. The View all test opens a single category, Restorative, and expects Evening Unwind and Yin for Hips on the resulting screen without Morning Flow. That is a good check of what the screen holds, but it says little about how the screen is chosen. A link wired to one fixed category, or to whichever row was bound last, would satisfy it as long as that category happened to be Restorative. Tapping the link of a second category is what separates a right wiring from a lucky one.

Vinyasa Flow is the natural second category, because the tests already rely on it. The View all test waits for that name in the catalog straight after opening the tab, before anything scrolls, so the name is known to show at the top. Its video Morning Flow is also already used as the title that must vanish when Restorative opens. I can therefore build on data these tests already depend on and need no new seed.

What stands in the way is the row helper. It always scrolls to the last item before it looks for the category. That suits Restorative, but it is wrong for a row at the top: a RecyclerView keeps child views only for the rows on screen, so jumping to the end can drop the very row I want. Take a catalog of three items. Asking for Vinyasa Flow today scrolls to index 2, and if its row leaves the screen, the wait runs out and the search over the children throws because no bound row names the category.

So the helper needs a way to leave the list where it is. I give it a scrollToEnd parameter that defaults to true. For Restorative in that same three-item catalog, the call still waits for three items, scrolls to index 2 and returns the row that names the category. For Vinyasa Flow with scrollToEnd set to false, the item count wait and the text wait still happen, but no scroll does, and the row is taken from the children already bound at the top.

I consider having the helper decide for itself, scrolling only when the name is not yet on screen. It reads well at the call site, but it quietly alters the Restorative path: on a tall enough screen that row might already be bound, and the catalog check that follows it, that the draft video is absent, would then run against an unscrolled list. An explicit option leaves the existing calls exactly as they behave now. Walking through every position would be more general still, yet each miss would probably cost a full wait, which is a lot to pay for two categories.

Tapping the link and waiting for the new screen would otherwise be written out twice, so I move those steps into a helper called openViewAll. It takes the category, a text that must appear and a text that must disappear. For Restorative these are Yin for Hips and Morning Flow, the same pair the test waits on today, so that condition is unchanged. The explanation of why both halves are needed moves along with it, since it now applies to both tests.

The text that must disappear needs care for Vinyasa Flow. Simply swapping the pair, waiting for Morning Flow with Yin for Hips absent, looks symmetrical but is weak. At the top of the catalog Morning Flow may already be showing in its row while the Restorative row is not bound yet. On a screen reading New videos, Vinyasa Flow and Morning Flow, the swapped condition is true at once, before the tap has had any effect, and the assertions would go on to read the catalog.

The New videos heading avoids that. It is the first text of the catalog, and with no scrolling it is still on screen when the link is tapped. On that same example screen, the condition of Morning Flow present and New videos absent is false, and it turns true only once the catalog has given way to the category's videos. This is why the disappearing text is a parameter of the helper and not something derived from the category.

On the opened screen I filter for the same three titles the Restorative test uses and expect Morning Flow alone. A screen that wrongly opened Restorative would never show Morning Flow, so the wait itself would fail; a screen that mixed the two categories would fail the list comparison. I also expect the name Vinyasa Flow on the screen, mirroring the closing check for Restorative. I make no claim about the order of Vinyasa Flow's videos, because only one of its titles is firmly established here.

The catalog test gains the matching row check. It has to come before the Restorative one, since that call scrolls to the end and may unbind the upper row. For Vinyasa Flow I expect the title followed by View all, the same order already demanded of Restorative, and I check that Yin for Hips is not in that row. I stop short of requiring Morning Flow inside the row, because how many videos a row has laid out at that moment probably depends on its width.

Some comments would become untrue and have to follow. The file's opening comment says that row scrolls the catalog, which is now only the default, and it speaks of the View all screen of one category. The comment on the activity property mentions a single View all test where there are now two. The remark that the last test turns the setting off stays correct as long as the new case sits before it, so I place it right after the Restorative one.

Nothing outside the tests changes, and no existing expectation is relaxed. The one assumption I lean on is that Vinyasa Flow fits on the first screen, and the existing tests already make it by waiting for that name without scrolling. If the seeded catalog ever grew enough to push it down, that wait would fail first, ahead of the tap, which points at the right cause.

@@ -1,10 +1,10 @@
 /*
  * Drives the Video tab's catalog for a signed-in member whose brand has videos turned on. It reads
  * the list's visible text to check the order of the new videos, the ready videos of each category,
- * and the View all screen of a category. The openVideo helper must run first, since it sets the
- * brand setting and fills in activity. Then row scrolls the catalog so that later category rows
- * are bound. The last test turns the setting off and rebuilds the tab to check the not-available
- * state.
+ * and the View all screen of two categories. The openVideo helper must run first, since it sets
+ * the brand setting and fills in activity. Then row finds a category's row, scrolling the catalog
+ * to its end first unless told not to, and openViewAll taps the link of that row. The last test
+ * turns the setting off and rebuilds the tab to check the not-available state.
  */
 package com.weldaza.fma.feature.video
 
@@ -23,7 +23,7 @@
 class VideoCategoriesFragmentTest : DeviceTest() {
 
     /**
-     * Set by openVideo; the View all test reads the whole screen from it, because the category's
+     * Set by openVideo; the View all tests read the whole screen from it, because the category's
      * videos replace the catalog list.
      */
     private lateinit var activity: AppCompatActivity
@@ -41,19 +41,35 @@
 
     private fun VideoCategoriesFragment.categoryList(): RecyclerView = requireView().findViewById(R.id.categoryList)!!
 
-    /** Scrolls the catalog to its last row and answers the row that names [category], once shown. */
-    private fun VideoCategoriesFragment.row(category: String): View {
+    /**
+     * Answers the row that names [category], once shown. The catalog is scrolled to its last row
+     * first; pass false as [scrollToEnd] for a category that shows at the top, since scrolling
+     * away could unbind its row.
+     */
+    private fun VideoCategoriesFragment.row(category: String, scrollToEnd: Boolean = true): View {
         val list = categoryList()
         // At least three items must be bound before scrolling, or scrolling to the last index
         // could land on a list that is still filling.
         Device.waitFor { list.adapter!!.itemCount >= 3 }
-        // A RecyclerView only has child views for rows on screen, so a category near the end has
-        // no view to find until the list is scrolled there.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        if (scrollToEnd) {
+            // A RecyclerView only has child views for rows on screen, so a category near the end
+            // has no view to find until the list is scrolled there.
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+        }
         Device.waitFor { Device.visibleText(list).contains(category) }
         // first throws if no bound row names the category, for example when the wait above timed
         // out.
         return list.children.first { Device.visibleText(it).contains(category) }
+    }
+
+    /**
+     * Taps View all in the row of [category] and waits for the category's screen. The wait needs
+     * both conditions: [shown], a video of the category, appears, and [gone], a text of the
+     * catalog, disappears. That shows the category screen has replaced the whole catalog.
+     */
+    private fun VideoCategoriesFragment.openViewAll(category: String, shown: String, gone: String, scrollToEnd: Boolean = true) {
+        row(category, scrollToEnd).findViewById<View>(R.id.viewAll).performClick()
+        assertTrue(Device.waitFor { Device.screenText(activity).let { shown in it && gone !in it } })
     }
 
     @Test
@@ -71,6 +87,12 @@
         // A duration, a teacher-and-category line and a View all link must all be on screen.
         assertTrue(text.containsAll(listOf("30:00", "Mia Chen • Restorative", "View all")))
 
+        // Vinyasa Flow shows at the top, so its row is read before the catalog is scrolled for
+        // Restorative.
+        val vinyasa = Device.visibleText(video.row("Vinyasa Flow", scrollToEnd = false))
+        assertEquals(listOf("Vinyasa Flow", "View all"), vinyasa.filter { it == "Vinyasa Flow" || it == "View all" })
+        assertTrue("a Restorative video is not in the Vinyasa Flow row", "Yin for Hips" !in vinyasa)
+
         val restorative = Device.visibleText(video.row("Restorative"))
         // The filter drops everything else in the row, so this passes only if the category's title
         // comes before its View all link.
@@ -83,15 +105,27 @@
         val video = openVideo()
         assertTrue(Device.waitFor { Device.visibleText(video.categoryList()).contains("Vinyasa Flow") })
 
-        video.row("Restorative").findViewById<View>(R.id.viewAll).performClick()
-        // The wait needs both conditions: a Restorative video appears, and a Vinyasa Flow video is
-        // gone. That shows the category screen has replaced the whole catalog.
-        assertTrue(Device.waitFor { Device.screenText(activity).let { "Yin for Hips" in it && "Morning Flow" !in it } })
+        // Yin for Hips is a Restorative video, Morning Flow a Vinyasa Flow one.
+        video.openViewAll("Restorative", shown = "Yin for Hips", gone = "Morning Flow")
         val screen = Device.screenText(activity)
         // Of the three titles, only the two Restorative ones may show, latest first; Morning Flow
         // belongs to another category.
         assertEquals(listOf("Evening Unwind", "Yin for Hips"), screen.filter { it in listOf("Evening Unwind", "Yin for Hips", "Morning Flow") })
         assertTrue(Device.screenText(activity).contains("Restorative"))
+    }
+
+    @Test
+    fun `View all of the category at the top lists that category's videos and no others`() {
+        val video = openVideo()
+        assertTrue(Device.waitFor { Device.visibleText(video.categoryList()).contains("Vinyasa Flow") })
+
+        // Morning Flow may already show in the catalog while no Restorative video is bound, so
+        // only the New videos heading going away tells that the catalog has been replaced.
+        video.openViewAll("Vinyasa Flow", shown = "Morning Flow", gone = "New videos", scrollToEnd = false)
+        val screen = Device.screenText(activity)
+        // The same three titles as for Restorative: here only the Vinyasa Flow one may show.
+        assertEquals(listOf("Morning Flow"), screen.filter { it in listOf("Evening Unwind", "Yin for Hips", "Morning Flow") })
+        assertTrue(screen.contains("Vinyasa Flow"))
     }
 
     @Test
